The static initializer builds a name-keyed table of ready serializer instances and a table of serializer classes, then keeps neither, so nothing can ask which serializer belongs to a type. Callers need a way to look up, for a given class, the registered serializer instance or serializer class. The tables themselves must stay read-only, so the registrations cannot change after class loading.

At the end of the static block, `untyped` and `basics` are local `HashMap`s. By then `untyped` maps names such as "int", "java.lang.Integer" and "void" to `BaseSerializer` instances. `basics` maps names like "java.util.concurrent.atomic.AtomicLong" to serializer classes, plus the `ErrorMarker` name to `Serializer.class`. When the block ends, both maps go out of scope. All the work of the initializer is thrown away, and the only state the class keeps is `mode` and `serialVersionUID`. The gap is simply that the tables are never stored and never exposed.

I will keep both maps in private static final fields. They are assigned once at the end of the static block, each wrapped in `Collections.unmodifiableMap`. No other reference to the underlying `HashMap`s survives the block, so the wrappers make the tables effectively immutable. Because they are published by class initialization, they are safe to read from any thread.

I will add two public static lookups that take a `Class` and key by `getName()`, the same way the block derives every key. One returns the ready instance from the untyped table, the other returns the serializer class from the basics table. I choose a `Class` parameter over a raw name string because two of the registration comments are about how `Class.getName` separates primitive from boxed forms. Passing the class lets a caller hand in `Integer.TYPE` or `Void.class` and get the right entry without having to know those strings. The file already uses raw `Class` and raw maps, so the new fields and methods use raw `Class` rather than introducing wildcards. The one new import is `java.util.Collections`.

For example, `Integer.TYPE` has the name "int". Today there is nothing to query. After the change, the instance lookup returns the `NumberSerializer` registered under "int", and the class lookup returns null. `AtomicLong.class` is staged with a `Class` value, so it lands only in basics. The instance lookup gives null for it, and the class lookup gives `AtomicSerializer.class`. `Void.TYPE` ("void") and `Void.class` ("java.lang.Void") both resolve to `TextSerializer.VOID`. `ErrorMarker.class` resolves to `Serializer.class` through the class lookup.

Existing behaviour stays as it is. The registrations, `mode` and the loop are untouched, and the comment about `ErrorMarker` still holds, because its name is still put into basics after the loop. A type that was never registered yields null from both lookups rather than an exception. Tests should pin down the following:
- `int` and `Integer` both resolve, but to separate `NumberSerializer` instances.
- `byte` and `Byte` return the same `NumberSerializer.BYTE`.
- Each atomic type appears only in the class table.
- Both stored maps reject modification, though a second lookup after class loading returning the identical instance does not by itself show that.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +52,14 @@
      */
     public static final int mode;
     private static final long serialVersionUID = 1;
+    /**
+     * Class name to ready serializer instance, fixed once the static block completes.
+     */
+    private static final Map<String, BaseSerializer> UNTYPED;
+    /**
+     * Class name to serializer class, fixed once the static block completes.
+     */
+    private static final Map<String, Class> BASICS;
 
     static {
         mode = 0;
@@ -124,5 +133,23 @@
         }
         // Added after the loop, so ErrorMarker's name maps only to the Serializer class in basics.
         basics.put(ErrorMarker.class.getName(), Serializer.class);
+        UNTYPED = Collections.unmodifiableMap(untyped);
+        BASICS = Collections.unmodifiableMap(basics);
+    }
+
+    /**
+     * Returns the ready serializer instance registered under the name of the given type, or null
+     * if that type has no instance entry. Primitive and boxed forms are looked up separately.
+     */
+    public static BaseSerializer findSerializer(Class type) {
+        return UNTYPED.get(type.getName());
+    }
+
+    /**
+     * Returns the serializer class registered under the name of the given type, or null if that
+     * type has no class entry.
+     */
+    public static Class findSerializerClass(Class type) {
+        return BASICS.get(type.getName());
     }
 }
